Changing the priority settings is all or nothing today. A caller who supplies only the default priority or only the priority selection silently resets the other setting to 0 in every options row. Each setting should be changeable on its own, with one that was not supplied keeping its stored value. If neither is supplied, nothing should be written and the update count should be 0.

For CHANGE_PRIO_SETTINGS, executeUpdate formats one fixed statement that always assigns both PriID and PrioSelection, taken from values[0] and values[1]. These are plain int slots, so a slot nobody filled holds 0 and looks exactly like a deliberate 0. setInt stores the number and keeps no trace of which index was used. That lost information is the cause: by the time the SQL is built, the command cannot tell an omitted setting from one set to zero. With no WHERE clause, the stray 0 lands in every row of tblOptionen.

I want to remember which parameters were supplied and build the SET list from those alone. Treating 0 as "not supplied" would be shorter, but it would take away the ability to store 0 on purpose, which works today. Reading the current row first and writing the old value back would cost an extra query and could overwrite a concurrent change. An int used as a bit mask is enough for the bookkeeping: it needs no sizing per command type, and the largest index in use is small. I set the bit after the array assignment, so a bad index still fails with the same exception as now and leaves no mark behind.

Take a caller who only does setInt(1, 3). At present the statement is UPDATE tblOptionen SET PriID = 3, PrioSelection = 0. Afterwards it is UPDATE tblOptionen SET PriID = 3, and PrioSelection stays as stored. With setInt(1, 3) and setInt(2, 1) the text is UPDATE tblOptionen SET PriID = 3, PrioSelection = 1 both before and after, so callers who fill both parameters see no difference. An explicit setInt(2, 0) on its own gives SET PrioSelection = 0, because the mark depends on the call and not on the number.

With neither parameter supplied the SET list would be empty and the SQL invalid, so that case needs its own answer. Today it writes 0 to both columns; returning 0 before a statement is even created follows the same rule of leaving unsupplied settings alone. What still has to be checked is whether some caller leaves a parameter out and counts on the 0 being written. That seems unlikely, but such a caller would now have to pass the 0 explicitly. The ticket access check fills both of its parameters and goes through executeQuery, so the extra bookkeeping in setInt does not affect it.

Tests should pin the statement text for first only, second only and both, since the comma is the easy thing to get wrong. They should also cover an explicit 0 for one setting, and the case with no parameters, where the result is 0 and no statement is created on the connection. One more test should confirm that index 3 for this type still throws ArrayIndexOutOfBoundsException.

@@ -50,6 +50,11 @@
     private int[] values;
 
     /**
+     * Bit mask of the parameters filled through setInt; bit 0 stands for index 1.
+     */
+    private int givenValues;
+
+    /**
      * For a type other than the four constants, values stays null, so a later setInt throws a
      * NullPointerException.
      */
@@ -73,6 +78,14 @@
         // CHANGE_PRIO_SETTINGS is past the two-slot array and throws
         // ArrayIndexOutOfBoundsException.
         values[intIndex - 1] = x;
+        givenValues |= 1 << (intIndex - 1);
+    }
+
+    /**
+     * Checks if the parameter with the given 1-based index was filled, with 0 or any other value.
+     */
+    private boolean isGiven( int intIndex ) {
+        return (givenValues & (1 << (intIndex - 1))) != 0;
     }
 
     @Override
@@ -99,10 +112,23 @@
     @Override
     public int executeUpdate() throws SQLException {
         if( this.typ == CHANGE_PRIO_SETTINGS ) {
+            // A setting that was not given is left out and keeps its stored value.
+            StringBuilder assignments = new StringBuilder();
+            if( isGiven( 1 ) ) {
+                assignments.append( "PriID = " ).append( values[0] );
+            }
+            if( isGiven( 2 ) ) {
+                if( assignments.length() > 0 ) {
+                    assignments.append( ", " );
+                }
+                assignments.append( "PrioSelection = " ).append( values[1] );
+            }
+            if( assignments.length() == 0 ) {
+                return 0;
+            }
             st = con.createStatement();
-            // No WHERE clause, so every row of the options table gets values[0] and values[1].
-            int result = st.executeUpdate( String.format( "UPDATE tblOptionen SET PriID = %d, PrioSelection = %d", values[0],
-                    values[1] ) );
+            // No WHERE clause, so every row of the options table gets the given settings.
+            int result = st.executeUpdate( "UPDATE tblOptionen SET " + assignments );
             try {
                 st.close();
             } catch( Throwable e ) {
